The health bar panel draws its two counter boxes, remaining cells on the left and hits on the right, with two near-identical copies of the same drawing steps. Any change to how a box looks must be made twice and can drift. Both boxes should share one drawing routine while looking exactly as they do now.

At the end of paintHealthBar, two counter boxes are drawn after the ship rows. Each copy does the same six things. It sets the canvas colour for the box, fills a square of side cs (24) with healthBar.c().a(x, y, cs, cs), and calls healthBar.c().b(x, y). It then builds a text layer with ck.b().a(string, Fonts.textStyle), switches to the text colour, and draws the label centred inside the square. The copies differ only in the x position, the number shown, and the two colours, which are swapped between the boxes. The remaining box is c.e.a_2.a with mainColor text, and the hits box is mainColor with c.e.a_2.a text. Because of this duplication, the local names drifted (remainingX/hitsX, fieldsLabel/hitsLabel), and a tweak to box size or centring has to be made in both places.

I want a private helper that takes the box origin, the value, the box colour and the text colour. It replays exactly the same canvas calls in the same order. The whole tail of paintHealthBar then becomes two calls. I am keeping the local healthBarHeight and its comment tying it to createHealthBar. Moving 420f into a shared constant is a separate cleanup. It also touches createHealthBar, and this change should stay focused on the boxes.

The call order per box stays as it is: colour, fill, b(x, y), colour, draw text. As before, the label layer is created after the box is drawn and before the text colour is set, so the order of these steps is unchanged. Creating a text layer does not touch the canvas, so the output is the same. The label position is computed as boxY + (24 - height) / 2. That equals the old healthBarHeight - 36 + remainingY, since boxY is passed as healthBarHeight - 36f. The helper uses its own 24f size because cs is local to paintHealthBar.

Take a field whose ship sizes total 17, with 5 hits. Today the left box at x 12, y 384 shows "12" in mainColor on c.e.a_2.a. The right box at healthBar.a() - 36, y 384 shows "5" in c.e.a_2.a on mainColor. After the refactor, the two calls paintCounterBox(12f, 384f, 12, c.e.a_2.a, mainColor) and paintCounterBox(healthBar.a() - 36f, 384f, 5, mainColor, c.e.a_2.a) produce the same drawing. A visual check of both team colours, T1 and the other team, should confirm nothing moved.

@@ -306,6 +306,19 @@
 		group.a(healthBarBackground, healthIconX, healthBarY);
 	}
 	
+	/**
+	 * paints a square counter box of the health bar with its value centred inside
+	 */
+	private void paintCounterBox(float boxX, float boxY, int value, int boxColor, int textColor) {
+		float boxSize = 24f;
+		healthBar.c().a(boxColor);
+		healthBar.c().a(boxX, boxY, boxSize, boxSize);
+		healthBar.c().b(boxX, boxY);
+		dh label = ck.b().a(String.valueOf(value), Fonts.textStyle);
+		healthBar.c().a(textColor);
+		healthBar.c().a(label, boxX + (boxSize - label.e()) / 2, boxY + (boxSize - label.f()) / 2);
+	}
+
 	protected final void paintHealthBar() {
 		/* clears the display of the health bar */
 		healthBar.c().a();
@@ -351,35 +364,14 @@
 			totalSize = totalSize + ship.getSize();
 		}
 		int hits = field.getHitShots().size();
-		/* shows also a text field with the amount of remaining fields to fulfill */
-		healthBar.c().a(c.e.a_2.a);
 		// Must equal the canvas height in createHealthBar so the boxes sit 36 units above its
 		// bottom edge.
 		float healthBarHeight = 420f;
-		/* draws the background of the remaining box */
-		healthBar.c().a(12f, healthBarHeight - 36f, cs, cs);
-		healthBar.c().b(12f, healthBarHeight - 36f);
-		String labelString = String.valueOf(totalSize - hits);
-		dh fieldsLabel = ck.b().a(labelString, Fonts.textStyle);
-		healthBar.c().a(mainColor);
-		// Centres the label inside the 24-unit box.
-		float remainingX = (cs - fieldsLabel.e()) / 2; 
-		float remainingY = (cs - fieldsLabel.f()) / 2;
-		healthBar.c().a(fieldsLabel, 12f + remainingX, healthBarHeight - 36 + remainingY);
+		/* shows also a text field with the amount of remaining fields to fulfill */
+		paintCounterBox(12f, healthBarHeight - 36f, totalSize - hits, c.e.a_2.a, mainColor);
+		/* paints the hits box */
+		paintCounterBox(healthBar.a() - 36f, healthBarHeight - 36f, hits, mainColor, c.e.a_2.a);
 		
-		/* paints the hits box */
-		healthBar.c().a(mainColor);
-		/* draws the background of the hits box */
-		float hitXPos = healthBar.a() - 36f;
-		healthBar.c().a(hitXPos, healthBarHeight - 36f, cs, cs);
-		healthBar.c().b(hitXPos, healthBarHeight - 36f);
-		String hitsLabelString = String.valueOf(hits);
-		dh hitsLabel = ck.b().a(hitsLabelString, Fonts.textStyle);
-		healthBar.c().a(c.e.a_2.a);
-		float hitsX = (cs - hitsLabel.e()) / 2;
-		float hitsY = (cs - hitsLabel.f()) / 2;
-		healthBar.c().a(hitsLabel, hitXPos + hitsX, healthBarHeight - 36 + hitsY);
-		
 	}
 	
 }
